Holding a direction key does nothing beyond the first step. The canvas turns every key press into exactly one move or menu step, so scrolling a long list or walking across a map means tapping the key again and again. Key repeats sent by the device are ignored too. A held direction key should step again after a short delay and then keep stepping at a steady rate until it is released. Fire and the soft keys must never repeat. A hold must not carry over to a new screen, through the progress cover, or past the canvas being hidden.

Today the canvas queues five kinds of key and pointer input from the platform thread: `keyPressed`, `keyReleased` and the three pointer callbacks. The loop thread drains the queue once per frame in `handleEvents`. A `KEY_PRESSED` event goes through `keyToScreen`, which sends the soft keys as commands, fire as the centre command where there is one, every other key to an open option menu, and otherwise to `handleKey`. `keyRepeated` is not overridden, so on devices that report repeats the default `Canvas` method discards them. Nothing in the loop notices that a key is still down. One press therefore gives exactly one `handleKey` call, however long the key stays down.

Take holding a direction key for one second at the 50 ms frame. Today the screen gets one call to `handleKey` and then nothing until the next press. With the new behaviour the press is delivered at once and the hold starts. The first repeat comes in the first frame at or after 400 ms, and later repeats follow every 100 ms after that. The same second then yields the press plus about six repeats, with the exact count shifting by a frame because repeats are checked only once per loop pass. A quick tap, where press and release sit in the same frame's queue, still gives one press, because the release ends the hold before the loop ever looks at it.

I want repeats to reach the screen by the same route as a fresh press, so they reuse `keyToScreen`. An open option menu then gets repeated arrows, and a screen gets repeated `handleKey` calls. No screen class needs to learn about repeats; each repeat looks like another press. The other route the code suggests is a new screen callback for repeats. That would leave every existing screen deaf to held keys until each one is changed, which is the opposite of what is wanted.

The state of a hold lives only on the loop thread. That thread holds the code, the target screen and the time of the next repeat. The platform thread touches nothing but the event queue, as it does now. Losing focus is the one case where the platform thread needs to end a hold. A hidden canvas gets no `keyReleased`, so a key held while the game is interrupted would keep repeating after the player comes back. I add a `hideNotify` that queues a cancel event instead of clearing fields across threads. `handleEvents` sees that event on the next frame and ends the hold.

The hold is cleared before the check on `target == null || covering`. That check drops events today, and the release of a held key must not be dropped with them. The current code silently skips every event while the progress cover is up. With a hold that matters: a key pressed before the cover and released during it would otherwise never end its hold. So the pre-check ends the hold on any press, on the cancel event, and on a release of the held key code. Only then does the existing target and covering filter apply. A release of some other key leaves the hold alone, because the player may have let go of an older key while still holding the newer one.

Which keys repeat is decided right after the press has gone to the screen. The left and right soft keys fire commands, and fire sends the centre command or a fire key. Repeating either would open dialogs twice or buy twice, so neither starts a hold. A key whose game key is 0 reaches no screen at all and does not start one either. Every other game key starts a hold with the target it just went to. The first repeat is set 400 ms ahead, so a normal tap never repeats.

The hold is bound to the screen that received the press. A press can ask for a screen change that is applied in the next frame by `applyPendingChange`. If repeats simply went to whatever `manager.target()` returns, a held down arrow on a menu could scroll the next screen before the player saw it. Each time a repeat is due, I compare the current target with the held one and end the hold when they differ. I end it too while the progress cover is up. Platform repeats get the same check: a `KEY_REPEATED` event goes through only if it names the held key and the target is still the held one.

Some devices send their own repeats, and `Canvas.hasRepeatEvents()` says which. If I synthesised repeats on those devices as well, every held key would step twice as fast and unevenly. So `keyRepeated` now queues a `KEY_REPEATED` event, and the loop's own timer runs only when `hasRepeatEvents()` is false. On devices with native repeats, the delay and rate are the device's own, which players there are used to. On the rest, the 400 ms delay and 100 ms interval apply.

While the manager is paused the loop sends no repeats of its own. The next repeat is pushed a full delay ahead, so coming back from a pause does not immediately fire a stale repeat. Pressed keys are still delivered while paused, as they are today. I do not change that, because it is outside this task.

There are now two new event kinds, `KEY_REPEATED` and `HOLD_CANCELLED`. They take the next free numbers after `POINTER_DRAGGED`. `KEY_REPEATED` needs its own case in the switch, because the `default` branch treats anything unknown as a drag. `HOLD_CANCELLED` never reaches the switch, since it continues right after ending the hold.

The loop calls the repeat step after `handleEvents` in each frame. A release queued in the same frame as a due repeat is therefore seen first, and no repeat follows a key that has already come up. A repeat sent in a frame goes through `keyToScreen` and can request a screen change like a press can. That change is applied at the start of the next frame, and then the target check ends the hold.

Callers keep what they have. `Play` drives the canvas through `keyPressed`, `keyReleased` and the pointer methods, and all of those still queue the same events. A test that presses and releases in one go sees one press as before. A test that presses and waits on purpose now sees repeats, and that is the point of the change. `GameCanvas` overrides none of the methods touched here. The pointer path, including the drag deltas measured from the last press or drag, is left as it is.

A test should pin down several things. A direction key held past 400 ms gives a second `handleKey`, and a quick tap gives exactly one. Holding fire or a soft key fires its command once. Releasing the held key stops repeats, but releasing a different key does not. A hold that led to a screen change sends nothing to the new screen. A hide followed by a show does not resume repeating. On a device where `hasRepeatEvents()` is true, only the queued platform repeats arrive.

The class comment describes what the loop does each frame, so it gains a mention of the held key's repeat. The new methods carry short comments in the file's own style, which say when a hold starts and what ends it.

@@ -9,15 +9,18 @@
 
 /**
  * The game's canvas, driven by its own loop: queued jobs, the requested screen change, update,
- * paint, then the keys and pointer events that came in meanwhile; a drag reaches the screen as
- * the distance moved since the last press or drag. The game canvas builds each
+ * paint, then the keys and pointer events that came in meanwhile, and the repeat of a held key;
+ * a drag reaches the screen as the distance moved since the last press or drag. A held
+ * direction key is sent again as if pressed, by the device where it repeats keys itself and by
+ * the loop elsewhere; fire and the soft keys never repeat. The game canvas builds each
  * screen by id (createScreen). currentScreen is the progress screen that covers a change made
  * through navigateBehindProgress until its bar is full.
  */
 public abstract class BaseCanvas extends Canvas implements Runnable, CommandListener {
     private static final int FRAME_MS = 50;
+    private static final int REPEAT_DELAY_MS = 400, REPEAT_INTERVAL_MS = 100;
     private static final int KEY_PRESSED = 0, KEY_RELEASED = 1, POINTER_PRESSED = 2,
-            POINTER_RELEASED = 3, POINTER_DRAGGED = 4;
+            POINTER_RELEASED = 3, POINTER_DRAGGED = 4, KEY_REPEATED = 5, HOLD_CANCELLED = 6;
 
     protected BaseScreen currentScreen;
     protected InputManager inputManager;
@@ -27,6 +30,10 @@
     private boolean covering;
     private int coverFrom, coverTo;
     private int pointerX, pointerY;
+    private boolean keyHeld;
+    private int heldKeyCode;
+    private BaseScreen heldTarget;
+    private long nextRepeat;
 
     public BaseCanvas(boolean fullScreen) {
         setFullScreenMode(fullScreen);
@@ -87,6 +94,11 @@
             loop = new Thread(this);
             loop.start();
         }
+    }
+
+    /** Hidden, the canvas gets no release of a held key, so the hold ends here. */
+    protected void hideNotify() {
+        events.addElement(new int[] {HOLD_CANCELLED, 0, 0});
     }
 
     public void run() {
@@ -110,6 +122,7 @@
                 repaint();
                 serviceRepaints();
                 handleEvents(manager);
+                repeatHeldKey(manager);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -138,6 +151,13 @@
         while (!events.isEmpty()) {
             int[] e = (int[]) events.elementAt(0);
             events.removeElementAt(0);
+            if (e[0] == KEY_PRESSED || e[0] == HOLD_CANCELLED
+                    || (e[0] == KEY_RELEASED && e[1] == heldKeyCode)) {
+                endHold();
+            }
+            if (e[0] == HOLD_CANCELLED) {
+                continue;
+            }
             BaseScreen target = manager.target();
             if (target == null || covering) {
                 continue;
@@ -145,6 +165,12 @@
             switch (e[0]) {
                 case KEY_PRESSED:
                     keyToScreen(target, e[1]);
+                    holdKey(target, e[1]);
+                    break;
+                case KEY_REPEATED:
+                    if (keyHeld && e[1] == heldKeyCode && target == heldTarget) {
+                        keyToScreen(target, e[1]);
+                    }
                     break;
                 case KEY_RELEASED:
                     int key = inputManager.toGameKey(this, e[1]);
@@ -192,12 +218,64 @@
         }
     }
 
+    /**
+     * Starts holding a key that has just gone to target. Only a game key other than fire is
+     * held, so that no command is sent twice by keeping a key down.
+     */
+    private void holdKey(BaseScreen target, int keyCode) {
+        if (keyCode == InputManager.LEFT_SOFT || keyCode == InputManager.RIGHT_SOFT) {
+            return;
+        }
+        int key = inputManager.toGameKey(this, keyCode);
+        if (key == 0 || key == KeyMapper.FIRE) {
+            return;
+        }
+        keyHeld = true;
+        heldKeyCode = keyCode;
+        heldTarget = target;
+        nextRepeat = System.currentTimeMillis() + REPEAT_DELAY_MS;
+    }
+
+    private void endHold() {
+        keyHeld = false;
+        heldTarget = null;
+    }
+
+    /**
+     * Sends the held key again to the screen it went to: first after REPEAT_DELAY_MS, then
+     * every REPEAT_INTERVAL_MS, unless the device sends its own repeats. The hold ends when the
+     * key is released, another key is pressed, the canvas is hidden or the screen changes.
+     */
+    private void repeatHeldKey(ScreenManager manager) {
+        if (!keyHeld || hasRepeatEvents()) {
+            return;
+        }
+        if (covering || manager.target() != heldTarget) {
+            endHold();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (manager.isPaused()) {
+            nextRepeat = now + REPEAT_DELAY_MS;
+            return;
+        }
+        if (now < nextRepeat) {
+            return;
+        }
+        nextRepeat = now + REPEAT_INTERVAL_MS;
+        keyToScreen(heldTarget, heldKeyCode);
+    }
+
     protected void keyPressed(int keyCode) {
         events.addElement(new int[] {KEY_PRESSED, keyCode, 0});
     }
 
     protected void keyReleased(int keyCode) {
         events.addElement(new int[] {KEY_RELEASED, keyCode, 0});
+    }
+
+    protected void keyRepeated(int keyCode) {
+        events.addElement(new int[] {KEY_REPEATED, keyCode, 0});
     }
 
     protected void pointerPressed(int x, int y) {
